A call to the game server can end without the user seeing anything. If the answer is not the JSON we expect, if the connection drops while the answer is being read, or if the server refuses without a msg, we only write to the log, and the screen simply does nothing. Every call that does not deliver data should end in a toast: the server's msg when there is one, the existing network error when the connection is at fault, and a server error in Chinese otherwise. Successful calls and existing messages must stay as they are.

The class comment promises that code 0 hands data to the callback and that anything else shows a toast. The callback passed to enqueue does not keep that promise. onFailure does show the network error. In onResponse, however, the catch for Exception only calls Log.e with "bad answer", and the refusal branch shows a toast only if msg can be read as a string. In the remaining cases the user taps something and gets neither data nor an explanation.

Three kinds of answer fall through today. The first is a body that gson cannot turn into a JsonObject, such as an HTML error page from a proxy, or an empty body, for which fromJson returns null and body.get then throws. The second is a connection that breaks after the headers have arrived: string() throws an IOException inside onResponse, so the same kind of fault that gives a toast in onFailure is silent here. The third is a refusal whose msg is absent or JSON null.

Take the answer {"code":1,"msg":null}. Under the present lines code is 1, so the refusal is logged. Then body.get("msg") returns a JsonNull rather than a Kotlin null, so the safe call goes on to asString, which throws. The catch logs a second time and nothing is shown. Under the new lines the JsonNull is filtered out before asString, and the user sees "服务器异常，请稍后重试". With {"code":1} there is no exception today, but the let is skipped and the result is the same silence. That answer now gives the same server error.

The smallest remedy would be another main.post with a toast in the catch and one more in the refusal branch. I prefer not to do that, because the silence comes from each branch having to remember to report for itself. Instead I split the work in two. read turns a Response into an Answer, which is either Data or Failed with a message, and deliver is the only place that goes to the main thread and either calls cb or shows the toast. Since read has to return an Answer on every path, including both catches, a branch can no longer end quietly.

I want two messages rather than one. Telling users that the network is at fault when the server has sent nonsense sends them to check their connection for no reason. So an IOException while the body is read gives NETWORK_ERROR, the same text that onFailure uses, and every other exception gives SERVER_ERROR. The order of the catches matters here: IOException has to come before Exception. The parse errors that gson throws are runtime exceptions, so they land in the second catch as intended.

Several things should stay as they are. When code is 0 and data is missing or null, cb still receives whatever gson returns for it, because endpoints that have nothing to return probably depend on that. A msg that the server does send is shown word for word. The alive check still guards only cb, so a toast appears even if the owner is gone, which is already the case for refusals and failed calls. cb also still runs outside the try, so an exception in a caller's callback is not mistaken for a bad answer.

For callers the signature does not change. Api.kt passes path, params, type, owner and cb by position, and that continues to compile. The one thing they will notice is the additional toasts. If some screen calls the server repeatedly in the background, a broken server would now show a message each time. Failed connections already behave that way, so I accept it, but it is worth checking.

A test should use a local server and pin down one toast for each of these: an HTML body, an empty body, a body cut short, a refusal with msg, a refusal without msg and a refusal with a null msg. The body cut short must give the network text, and the HTML body the server text. It should also check that code 0 with null data still reaches cb, and that cb is not called once the owner is destroyed.

@@ -23,7 +23,8 @@
 /**
  * The game server's settings and the one request helper: every call is a JSON POST to
  * baseUrl + path, answered as {code, msg, data}; code 0 hands data to the callback on the main
- * thread, anything else shows the server's msg (or, for a failed call, a network error) as a toast.
+ * thread, anything else shows a toast: the server's msg, a network error when the connection fails,
+ * or a server error when the answer is unreadable or a refusal has no msg.
  */
 object Http {
     /** Base URL of the game server (trailing slash); runs and tests point it at the stand-in. */
@@ -37,6 +38,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    private const val NETWORK_ERROR = "网络异常，请稍后重试"
+    private const val SERVER_ERROR = "服务器异常，请稍后重试"
+
     /** owner (LifecycleOwner or Activity), when given, must still be alive when the answer arrives. */
     fun <T> post(path: String, params: Map<String, Any?>, type: Type, owner: Any?, cb: (T) -> Unit) {
         val request = Request.Builder().url(baseUrl + path).post(gson.toJson(params).toRequestBody(json))
@@ -44,24 +48,47 @@
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Http", "$path failed", e)
-                main.post { toast(App.instance, "网络异常，请稍后重试") }
+                deliver(Answer.Failed(NETWORK_ERROR), owner, cb)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val body = gson.fromJson(response.use { it.body!!.string() }, JsonObject::class.java)
-                    if (body.get("code")?.asInt != 0) {
-                        Log.e("Http", "$path refused: $body")
-                        body.get("msg")?.asString?.let { main.post { toast(App.instance, it) } }
-                        return
-                    }
-                    val data: T = gson.fromJson(body.get("data"), type)
-                    main.post { if (alive(owner)) cb(data) }
-                } catch (e: Exception) {
-                    Log.e("Http", "$path: bad answer", e)
-                }
+                deliver(read(path, response, type), owner, cb)
             }
         })
+    }
+
+    /** How a call ended: with data for the callback, or with the message to show instead. */
+    private sealed class Answer<out T> {
+        class Data<out T>(val data: T) : Answer<T>()
+        class Failed(val message: String) : Answer<Nothing>()
+    }
+
+    /** Reads {code, msg, data}; a refusal, a broken connection or a bad answer becomes Failed. */
+    private fun <T> read(path: String, response: Response, type: Type): Answer<T> = try {
+        val body = gson.fromJson(response.use { it.body!!.string() }, JsonObject::class.java)
+        if (body.get("code")?.asInt == 0) {
+            val data: T = gson.fromJson(body.get("data"), type)
+            Answer.Data(data)
+        } else {
+            Log.e("Http", "$path refused: $body")
+            Answer.Failed(body.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: SERVER_ERROR)
+        }
+    } catch (e: IOException) {
+        Log.e("Http", "$path: connection lost while reading", e)
+        Answer.Failed(NETWORK_ERROR)
+    } catch (e: Exception) {
+        Log.e("Http", "$path: bad answer", e)
+        Answer.Failed(SERVER_ERROR)
+    }
+
+    /** Ends a call on the main thread: data goes to cb if owner is alive, a failure to a toast. */
+    private fun <T> deliver(answer: Answer<T>, owner: Any?, cb: (T) -> Unit) {
+        main.post {
+            when (answer) {
+                is Answer.Data -> { if (alive(owner)) cb(answer.data) }
+                is Answer.Failed -> { toast(App.instance, answer.message) }
+            }
+        }
     }
 
     private fun alive(owner: Any?) = when (owner) {
